When the incoming height is bounded, the constraint-aware form always shows the items in a lazy column. Short lists, such as two or three rows in a fixed-height panel, then pay for lazy-list setup and lose the simple column layout they would get in an unbounded space. Callers should be able to set a minimum item count. Below that count a bounded height still renders the plain column, and at or above it the lazy column is used. Callers that set nothing must keep exactly today's behaviour, and the modifier form stays as it is.

In case 0 the wrapper reads the constraints from the `ConstraintsScopeImpl`. It turns a bounded maximum height into dp and maps an unbounded one to `DimensionUtils2.INFINITY`. It then takes the lazy branch exactly when `h0 < Float.POSITIVE_INFINITY`. The only input to the choice is whether the height is bounded. How many entries `this.items` holds plays no part, so a list of one row inside a fixed-height box still goes through `LazyColumnLayout.render` with a cached `ContentListBuilder`. The same list in an unbounded parent gets the plain column node. For short lists the plain column is the simpler and more predictable layout, and today nothing lets a caller ask for it.

I want a per-instance threshold: the smallest item count for which a bounded height switches to the lazy column. The natural home is a new final field next to `items`, `title` and `config`, set through a constructor. The existing four-argument constructor keeps its signature and delegates with a threshold of 0, so every current caller builds the same object as before. A threshold of 0 has to mean "always lazy when bounded", which is today's rule.

The condition itself needs only one change. I compute a boolean, `lazy`. It is true when `h0` is finite and either the threshold is 0 or `this.items.size()` is at least the threshold. Testing for 0 first matters. It keeps the default path free of any call on `items`, so an instance built the old way evaluates exactly the same expressions as now apart from that integer test, even if it were built with a null list. Only callers who opt in get the `size()` call.

I considered a plain boolean that forces the column instead of a count. That boolean would only serve callers who know their list is always short. A count expresses the real rule: short stays plain, long goes lazy. With 0 the count also covers the "never force" case. A boolean for "always plain" can be had with `Integer.MAX_VALUE`, so the count subsumes it. I also considered putting the rule in the modifier form, but that form never reads constraints and never builds a lazy list, so it has nothing to choose between. It stays untouched.

A negative threshold has no sensible meaning. With the `== 0 || size >= n` test it would behave like 0, but I would rather reject it loudly in the constructor with an `IllegalArgumentException`, so that a sign error in a caller is noticed rather than silently read as "always lazy". This check only runs in the new constructor path. The old constructor passes 0, so it can never throw.

Now some examples. Take a bounded height that gives a finite `h0` and a list of three items. With the threshold at 0, `lazy` is true, as today, and the lazy branch opens group 2017845732 and renders the cached builder. With the threshold at 10, `3 >= 10` is false, so control goes to the else branch. That branch opens group 2018635519, builds the column node with the top arrangement and start alignment, and calls `ItemListContent.Content` with the same items, title and `config.enabled`. With twelve items and the threshold at 10, the lazy branch is taken again. For an unbounded height `h0` is `DimensionUtils2.INFINITY` and `lazy` is false whatever the threshold, so that case is unchanged.

One consequence deserves thought: a list that grows past the threshold between recompositions. Each branch opens its own group key through `l0` and closes it with `y(false)`, so the composer should treat a switch as one group replacing another. The remembered `ContentListBuilder` lives in the lazy group's slot. It is probably dropped when that group leaves and rebuilt the next time through the `X == EmptyMarker11.EMPTY` path. That is correct, just not free. The else branch already has everything it needs, because it reads `this.items`, `this.title` and `config` directly.

Some comments become inaccurate and need mending. The file header says a bounded maximum height shows the lazy column, which now holds only at or above the threshold. The comment above `h0` says only a finite height takes the lazy-list branch; that is still true, but it is no longer sufficient, and it should say so. The else branch deserves a short note that it is now reached for a bounded height too. The new field gets a doc comment in the same style as `kind`. It says what 0 means, that it applies to case 0 only, and that negative values are refused.

Tests should cover the following. With the old constructor, a bounded height always renders the lazy list, including an empty list. With a threshold of 5, a bounded height with four items renders the column node and with five renders the lazy list, which fixes the boundary as inclusive. An unbounded height renders the column for any threshold. A negative threshold throws at construction. The default kind never consults the threshold.

Nothing else in the file has to move. The flag handling, the `c0` gate, the node setup order through `Updaters` and the `y(true)`/`y(false)` pairing all stay exactly as they are. The only behavioural difference is which of the two existing branches runs, and it differs only for callers who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two forms, chosen by kind. Kind 0 reads the incoming constraints. With a
  * bounded maximum height it shows the items in a full-width lazy column whose content builder is
- * cached in the composer; with an unbounded height it emits a plain column node. Any other kind
+ * cached in the composer, provided the list holds at least lazyMinItems items (0, the default,
+ * means always); a shorter list, or an unbounded height, emits a plain column node. Any other kind
  * emits the same plain column, but built with the modifier it receives. Both forms end by passing
  * items, title and config.enabled to ItemListContent.Content.
  */
@@ -18,12 +19,26 @@
     public final ArrayList items;
     public final String title;
     public final Density3 config;
+    /**
+     * Smallest item count for which kind 0 uses the lazy column under a bounded height; shorter
+     * lists get the plain column instead. 0 keeps the lazy column for every bounded height. Ignored
+     * by the modifier form. Must not be negative.
+     */
+    public final int lazyMinItems;
 
     public ComposeContentWrapper2(int kind, Density3 config, String title, ArrayList items) {
+        this(kind, config, title, items, 0);
+    }
+
+    public ComposeContentWrapper2(int kind, Density3 config, String title, ArrayList items, int lazyMinItems) {
+        if (lazyMinItems < 0) {
+            throw new IllegalArgumentException("lazyMinItems must not be negative: " + lazyMinItems);
+        }
         this.kind = kind;
         this.items = items;
         this.title = title;
         this.config = config;
+        this.lazyMinItems = lazyMinItems;
     }
 
     @Override
@@ -50,9 +65,13 @@
                     DensityConverter density = scopeImpl.density;
                     long j = scopeImpl.constraints;
                     // An unbounded height becomes DimensionUtils2.INFINITY, so only a finite maximum
-                    // height takes the lazy-list branch.
+                    // height can take the lazy-list branch, and then only when lazyMinItems is 0 or
+                    // the list holds at least that many items. The 0 test comes first so the
+                    // default path never touches the list here.
                     float h0 = Constraints.hasBoundedHeight(j) ? density.intPxToDp(Constraints.maxHeight(j)) : DimensionUtils2.INFINITY;
-                    if (h0 < Float.POSITIVE_INFINITY) {
+                    boolean lazy = h0 < Float.POSITIVE_INFINITY
+                            && (this.lazyMinItems == 0 || this.items.size() >= this.lazyMinItems);
+                    if (lazy) {
                         // Each branch of case 0 opens with l0 under its own key and ends with
                         // y(false).
                         composer.l0(2017845732);
@@ -71,6 +90,8 @@
                         LazyColumnLayout.render(fillWidth, null, null, false, null, null, null, false, null, (ValueFunction) X, composer, 6, 510);
                         composer.y(false);
                     } else {
+                        // Reached for an unbounded height, and also for a bounded one when the
+                        // list is shorter than lazyMinItems.
                         composer.l0(2018635519);
                         Arrangements.Vertical arrangement = Arrangements.Top;
                         // The column's measure policy is resolved from a top arrangement and start
